The test only proves that tapping an app's row turns the flash on for that app. It never checks that tapping the row again turns it back off. A broken untick could leave an app flashing forever without any test failing, so this direction also needs coverage.

The test opens the activity and finds the "Chat" row by its label. It taps the row and asserts that the checkbox `app_enabled` becomes checked. It then builds a `NotificationService` and uses `flashesFor` to show that a notification from "com.example.chat" starts `CameraBlinkFlashServices` while one from "com.example.mail" does not. Nothing exercises the reverse case. If the row's click handler could only set the tick, or if clearing it never reached the stored settings, the test would still pass. Users would then be unable to stop the flash for an app they had enabled.

I extend the same test rather than writing a second method. The expensive setup is already done there: the cleared preferences, the sticky battery broadcast at 90 of 100, the two installed launcher apps and the row lookup by label. A separate test would have to repeat all of that just to reach a ticked row. Continuing from the ticked state also gives me the natural sequence of on, then off. I tap the same `chat` view a second time, because the existing comment stresses that the row itself, not the checkbox, is the control. I then assert that `enabled` is no longer checked.

For the effect, I build a fresh `NotificationService` rather than reusing `service`. The service probably reads the enabled set when it is created or when a notification arrives. A new instance covers both cases, and it matches the header's wording about posting to a new service. `flashesFor` takes one entry from the started-service queue per call. Each of my calls therefore reads only what its own notification started; a missing start yields null, which counts as no flash.

Today, after the first tap, `flashesFor(service, "com.example.chat")` is true and the mail call is false. With the new lines, after the second tap, `flashesFor(after, "com.example.chat")` must be false, and "com.example.mail" stays false. The header comment gains a sentence describing this second tap so that it stays accurate.

@@ -2,9 +2,11 @@
  * Installs two launcher apps in Robolectric's package manager, opens NotificationsAppsActivity and
  * checks that its list shows them by label and that tapping a row ticks the row's checkbox. The
  * test then shows that the tick has an effect: a notification from each package is posted to a new
- * NotificationService, and only the ticked package may start CameraBlinkFlashServices. The
- * settings singleton's cached preferences are cleared and the battery is set to 90 of 100 first,
- * so the outcome depends on the tick alone and not on old preferences or the battery guard.
+ * NotificationService, and only the ticked package may start CameraBlinkFlashServices. A second
+ * tap on the same row clears the tick, after which a fresh NotificationService lets neither
+ * package start it. The settings singleton's cached preferences are cleared and the battery is
+ * set to 90 of 100 first, so the outcome depends on the tick alone and not on old preferences or
+ * the battery guard.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
@@ -113,5 +115,13 @@
         // Only the ticked package starts the blink service.
         assertTrue(flashesFor(service, "com.example.chat"));
         assertFalse(flashesFor(service, "com.example.mail"));
+
+        // A second tap on the same row must clear the tick and turn the app off again.
+        chat.performClick();
+        assertFalse(enabled.isChecked());
+        NotificationService after = Robolectric.buildService(NotificationService.class).create().get();
+        // With the tick cleared, neither package starts the blink service.
+        assertFalse(flashesFor(after, "com.example.chat"));
+        assertFalse(flashesFor(after, "com.example.mail"));
     }
 }
